Hot word rows do not line up on the right. The spare width of a row is only partly handed out to its words, so most rows stop short of the edge, each by a different amount, and the first row follows a slightly different rule from the last. A word longer than a row even asks for more width than there is. Every row, including the first, the last and one holding a single word, should fill the available width exactly. That width should be the view's own once it has been laid out, with the screen width as fallback.

The hot words are meant to look like a justified block: the code works out the spare width of a row and widens each word by a share of it. The block is not in fact justified, because the shares never add up to the spare. Each word gets `padding * tvWidth / mAvailableWidth`, and the divisor is the whole available width, while the words of a row together are narrower than that as soon as there is anything to share. The smaller the words' part of the row, the more of the spare is simply lost.

On top of that, the spare is computed in more than one way. In the first row, both the overflow case and the case where all words fit take away one more `textViewMarginL`. In later rows the overflow case takes it away too, but the last row does not. That margin belongs to no gap between words; the gaps are already counted in `lineWidth`. So even a correct division would leave a row one margin short, except the last.

Take an available width of 1000, a left margin of 30 and words whose widths with padding are 300, 250, 200 and 400. The first three measure 300 + 280 + 230 = 810, and the fourth would overflow. Today the spare is 1000 - 810 - 30 = 160, the shares are 48, 40 and 32, and the views become 348, 290 and 232 wide. With two margins the row ends at 930. The fourth word sits alone in the next row with a spare of 600, gets 240 of it, and ends at 640.

What I want is 1000 for both rows. The first row's true spare is 190 and its words measure 750 without margins. The first word takes 190 * 300 / 750 = 76. That leaves 114 to share over 450, so the second takes 63, and the third takes the remaining 51. The views are 376, 313 and 251 wide, which with 60 of margins is exactly 1000. The fourth word gets the full 600 and also ends at 1000.

The sharing deserves care because of integer division. Dividing by the words' total but using fixed numbers for the whole row would still lose a few pixels to truncation, and rows would differ by those pixels. Instead I reduce both the spare and the remaining word width after each word. For the last word in the row the remaining width equals its own width, so the division is exact and it receives whatever is left. No correction step for the final word is needed.

The remaining word width does not have to be summed during measuring. When a row has been measured, `mAvailableWidth - padding` is the width its words and margins take, and the number of margins is one less than the number of words. Subtracting them gives `restWidth` at the first word of the sizing pass. It is never zero when used as a divisor, since every word's width contains the horizontal padding of 30 on each side.

A word that alone exceeds the row is the awkward case. At present its spare is set to 0, so it keeps its full width and asks for more than the row offers: with an available width of 1000 and a word of 1200, the layout parameters say 1200. If I let the spare be the honest difference, it is -200, the share is -200 * 1200 / 1200 = -200, and the view is 1000 wide. Text too long for that can wrap inside the label. A negative spare can only occur in a row of one word, because a second word is never accepted into a row that would pass the limit, so no neighbour is squeezed.

I could patch the formulas in both loops, but the first loop is nearly a copy of the second. It differs in the spare, in having no top margin and no `BELOW` rule, and in starting at index 0. Keeping two copies lets the margin rule differ between the first and last rows. The second loop already measures a row, goes back, sizes it and moves on, so it can take the first row as well if `rowStart` begins at 0 and the vertical rule is applied only when `rowStart` is greater than 0. Row one therefore still has no top margin and no view above it.

With the first loop gone, `fatherId` has no view to start from, so it begins as `NO_ID`. It is read only for rows after the first, and by then the end-of-row block has set it to the last view of the row above. That view is a sound anchor: if a long label wraps to several lines it is alone in its row, so the next row is placed under its full height.

Where the rows break does not change for a given width. A word still moves to the next row when the sum of widths and margins exceeds `mAvailableWidth`, and `rowEnd` is still at least one past `rowStart`, which keeps the loop moving. What changes is how wide the labels of a row are, not which labels share it.

Filling rows exactly makes the budget itself matter more. It is the display width minus the view's padding, fixed in the constructor. If the view is narrower than the screen, rows aimed at the screen width no longer have the accidental slack that hides this today, and the last label of a row could be squeezed. So `calculateWidth` should first look at `getWidth()` minus the same two paddings and use it when positive. On a screen of 1000 with a view 900 wide and no padding, rows are then broken and filled against 900.

Before the first layout `getWidth()` is 0, and an empty view that wraps its content can be just as wide as its padding. In both cases the result is not positive, and the display-based value stands, so a caller that sets words early gets the same budget as now. `SearchActivity` passes its list through `setHotWords` and sets a click listener; neither call has to change. The words probably arrive after the screen is up, in which case the real width is used, but I have not confirmed the timing.

I considered recomputing inside `onMeasure`, which would also follow later width changes. It means replacing children's layout parameters and rules while the parent is being measured, and that brings its own risks with repeated measuring. Reading the width once, at the moment the words are laid out, covers the usual case and leaves the flow as it is. The lone-word branch can stay too: it already asks for the full available width and simply benefits from the better value.

A test should pin the sum rather than the individual shares: for each row, label widths plus margins equal the available width. The cases worth having are a list that fits in one row, one that wraps with several words per row, one that leaves a single word last, and one with an overlong word at the start and at the end. It should also check that only the first row lacks the `BELOW` rule and the top margin, and that a laid-out view narrower than the display uses its own width.

@@ -1,6 +1,6 @@
 /*
- * Lays out search hot words as clickable text labels in a RelativeLayout, wrapped into rows across
- * the screen width. setHotWords builds one TextView per word, calculateWidth sizes them and chains
+ * Lays out search hot words as clickable text labels in a RelativeLayout, wrapped into rows that
+ * each fill the available width. setHotWords builds one TextView per word, calculateWidth sizes them and chains
  * them with RIGHT_OF and BELOW rules, and putViews adds them. Clicks come back through onClick,
  * which passes the word to an optional listener. Views are built once: a non-null mTextViewList
  * makes later setHotWords calls return early.
@@ -38,7 +38,7 @@
     private ArrayList<TextView> mTextViewList;
     /** 用于获取屏幕信息 */
     private DisplayMetrics mDisplayMetrics;
-    /** 屏幕可利用的宽度 */
+    /** 每行可利用的宽度, px */
     private int mAvailableWidth;
     private int rootViewPadingL;
     private int rootViewPadingR;
@@ -59,9 +59,9 @@
         mDisplayMetrics = getResources().getDisplayMetrics();
         rootViewPadingL = getPaddingLeft();
         rootViewPadingR = getPaddingRight();
-        // Padding is read in the constructor, so only padding from XML attributes counts; the row
-        // budget is the full display width minus that padding, not the measured width of this
-        // view.
+        // Padding is read in the constructor, so only padding from XML attributes counts; the
+        // display width minus that padding is the row budget unless calculateWidth finds the view
+        // already laid out.
         mAvailableWidth = mDisplayMetrics.widthPixels - rootViewPadingL - rootViewPadingR;
     }
 
@@ -98,6 +98,11 @@
      * 为视图控件设置宽度
      */
     private void calculateWidth() {
+        // 视图已完成布局时以实际宽度为准, 否则沿用屏幕宽度
+        int viewWidth = getWidth() - rootViewPadingL - rootViewPadingR;
+        if (viewWidth > 0) {
+            mAvailableWidth = viewWidth;
+        }
         int size = mTextViewList.size();
         // A lone word spans the whole available width; an empty list matches neither branch, so
         // nothing is added.
@@ -109,64 +114,17 @@
         } else if (size > 1) {
             // 计算一行所排放的view数量
             int i = 0, padding = 0, lineWidth = 0, rowEnd = size;
-            // The first row takes two passes over the same indices: measuring adds each word's
-            // text width, horizontal padding and, after the first word, the left margin until the
-            // row overflows or the words run out; then i is reset so the loop walks the row again
-            // to assign sizes.
+            // Every row takes two passes over the same indices: measuring adds each word's text
+            // width, horizontal padding and, after the first word, the left margin until the row
+            // overflows or the words run out; then i goes back to the row's start and the same
+            // words get their sizes.
             boolean measured = false;
-            for (; i < rowEnd; i++) {
-                TextView tv = mTextViewList.get(i);
-                if (!measured) {
-                    int tvWidth = 0;
-                    tvWidth += (int)tv.getPaint().measureText(mHotWords.get(i).BookName);
-                    tvWidth += textViewPaddingL;
-                    tvWidth += textViewPaddingR;
-                    if (i > 0) {
-                        tvWidth += textViewMarginL;
-                    }
-                    lineWidth += tvWidth;
-                    if (lineWidth > mAvailableWidth) {
-                        // On overflow the current word starts the next row, and padding is the
-                        // space left after the fitting words and one more margin. If even the
-                        // first word overflows, rowEnd becomes 1, so it still gets a row to itself
-                        // with no extra space.
-                        padding = i == 0 ? 0 : mAvailableWidth - (lineWidth - tvWidth) - textViewMarginL;
-                        measured = true;
-                        rowEnd = Math.max(i, 1);
-                        // restart the row to lay it out
-                        i = -1;
-                    } else if (i == size - 1) {
-                        // Every word fits on one row: the spare width, less one margin, is spread
-                        // over them.
-                        padding = mAvailableWidth - lineWidth - textViewMarginL;
-                        i = -1;
-                        measured = true;
-                    }
-                } else {
-                    int tvWidth = 0;
-                    tvWidth += (int)tv.getPaint().measureText(mHotWords.get(i).BookName);
-                    tvWidth += textViewPaddingL;
-                    tvWidth += textViewPaddingR;
-                    tv.setPadding(0, textViewPaddingT, 0, textViewPaddingB);
-                    // Extra width is shared in proportion to each word's width relative to the
-                    // available width, not the row's width, with integer division truncating; e.g.
-                    // available 1000, tvWidth 300, padding 200 gives 300 + 200*300/1000 = 360.
-                    // Horizontal padding is zeroed because the width already includes it and the
-                    // text is centred.
-                    LayoutParams lp = new LayoutParams(tvWidth + padding * tvWidth / mAvailableWidth, LayoutParams.WRAP_CONTENT);
-                    if (i > 0) {
-                        lp.leftMargin = textViewMarginL;
-                        lp.addRule(RIGHT_OF, mTextViewList.get(i - 1).getId());
-                    }
-                    tv.setLayoutParams(lp);
-                }
-            }
-            // 其余各行, 每行排在上一行的下方
-            int fatherId = mTextViewList.get(i - 1).getId();
-            measured = false;
-            lineWidth = 0;
-            rowEnd = size;
-            int rowStart = i;
+            // 当前行第一个view的下标
+            int rowStart = 0;
+            // 当前行中尚未分配宽度的文本总宽度, 不含margin
+            int restWidth = 0;
+            // 上一行最后一个view的id, 首行没有上一行
+            int fatherId = NO_ID;
             for (; i < rowEnd; i++) {
                 TextView tv = mTextViewList.get(i);
                 if (!measured) {
@@ -179,13 +137,15 @@
                     }
                     lineWidth += tvWidth;
                     if (lineWidth > mAvailableWidth) {
-                        padding = i == rowStart ? 0 : mAvailableWidth - (lineWidth - tvWidth) - textViewMarginL;
+                        // On overflow the current word starts the next row, and padding is the
+                        // space the fitting words leave. A word too long for any row gets a row
+                        // to itself; its padding is negative and narrows it to the row.
+                        padding = mAvailableWidth - (i == rowStart ? lineWidth : lineWidth - tvWidth);
                         rowEnd = Math.max(i, rowStart + 1);
                         i = rowStart - 1;
                         measured = true;
                     } else if (i == size - 1) {
-                        // Unlike the first row, the last row's spare width is not reduced by a
-                        // margin.
+                        // The words run out: the last row is filled like the others.
                         padding = mAvailableWidth - lineWidth;
                         i = rowStart - 1;
                         measured = true;
@@ -195,20 +155,31 @@
                     tvWidth += (int)tv.getPaint().measureText(mHotWords.get(i).BookName);
                     tvWidth += textViewPaddingL;
                     tvWidth += textViewPaddingR;
+                    // Horizontal padding is zeroed because the width already includes it and the
+                    // text is centred.
                     tv.setPadding(0, textViewPaddingT, 0, textViewPaddingB);
-                    LayoutParams lp = new LayoutParams(tvWidth + padding * tvWidth / mAvailableWidth, LayoutParams.WRAP_CONTENT);
+                    if (i == rowStart) {
+                        restWidth = mAvailableWidth - padding - textViewMarginL * (rowEnd - rowStart - 1);
+                    }
+                    // Each word takes its share of what is still left, so the last word of the row
+                    // also gets the pixels lost to integer division and the row is filled exactly.
+                    int extra = padding * tvWidth / restWidth;
+                    padding -= extra;
+                    restWidth -= tvWidth;
+                    LayoutParams lp = new LayoutParams(tvWidth + extra, LayoutParams.WRAP_CONTENT);
                     if (i > rowStart) {
                         lp.leftMargin = textViewMarginL;
                         lp.addRule(RIGHT_OF, mTextViewList.get(i - 1).getId());
                     }
-                    // Each view in these rows gets a top margin and a BELOW rule pointing at the
-                    // previous row's last view.
-                    lp.topMargin = textViewMarginT;
-                    lp.addRule(BELOW, fatherId);
+                    // Each view after the first row gets a top margin and a BELOW rule pointing at
+                    // the previous row's last view.
+                    if (rowStart > 0) {
+                        lp.topMargin = textViewMarginT;
+                        lp.addRule(BELOW, fatherId);
+                    }
                     tv.setLayoutParams(lp);
                     // Finishing a row makes its last view the anchor for the next row and restarts
-                    // measuring at the following index, so one loop covers all remaining rows; if
-                    // the first row took every word, this loop never runs.
+                    // measuring at the following index, so one loop covers all rows.
                     if (i == rowEnd - 1) {
                         fatherId = tv.getId();
                         rowStart = i + 1;
